When the URL-signing callback fails, the error gives no clue which callback failed or why. A wrong argument type surfaces as a bare ClassCastException, and a missing SessionStore.instance reports only "shared". The messages should name the callback id and say what was expected.

Every id outside 0 to 9 falls into the last branch of invoke. That branch casts the argument straight to UrlSigner and then reads SessionStore.instance. If that field is unset, it calls Intrinsics.throwUninitializedPropertyAccessException("shared"). Since ids are plain ints, a wrong id or a wrong argument type lands here silently. The resulting ClassCastException names only the two classes. The uninitialized error probably reads like "lateinit property shared has not been initialized", which says nothing about signing the passkey URL or which FieldCallbacks instance was invoked. A null argument passes the cast and only fails later, at the session check or as a NullPointerException at the signUrl call.

I want both failures to carry this callback's $id and the expectation it broke. For the argument, an explicit instanceof check throws IllegalArgumentException before the cast. A small private helper builds the message from the expected type name and the actual class, or "null". The helper keeps the wording in one place for the other branches later. For the session, I keep the exception type kotlin.UninitializedPropertyAccessException so anything catching it still works. I construct it directly with a message naming the id, the action and SessionStore.instance, and I keep the word "shared" so existing searches still match. The comment above the branch needs updating, because it now throws in two documented cases.

Examples: new FieldCallbacks(10).invoke("x") now throws IllegalArgumentException "FieldCallbacks(10) expects a UrlSigner but received java.lang.String" instead of a ClassCastException. With a valid signer and no session, the message becomes "FieldCallbacks(10) cannot sign the passkey URL: SessionStore.instance (shared) has not been initialized". Callers notice two changes. A wrong type now raises IllegalArgumentException rather than ClassCastException. A null argument now raises IllegalArgumentException before the session check rather than a later NullPointerException.

Ids 0 to 9 are untouched, so the icon, plan-entry and point-sequence callers behave as before. A test should pin the exception type and message for a non-UrlSigner, for null, and for a missing session. It should also check that a valid signer with a set session still returns the signed base URL concatenated with "/auth/app-passkey".

@@ -30,6 +30,12 @@
 
     public FieldCallbacks(int n) {
         this.$id = n;
+    }
+
+    /** Builds the message for an argument that does not match the type this callback's id expects. */
+    private String describeMismatch(String expected, Object p) {
+        String actual = p == null ? "null" : p.getClass().getName();
+        return "FieldCallbacks(" + this.$id + ") expects a " + expected + " but received " + actual;
     }
 
     @Override
@@ -131,13 +137,18 @@
             IosIcons.addRoundedRectPath(symbol, 13.4f, 13.4f, 21.0f, 21.0f);
             return Unit.INSTANCE;
         }
-        // Any other id treats the argument as a UrlSigner and signs the passkey URL; it throws if
-        // SessionStore.instance has not been set.
+        // Any other id treats the argument as a UrlSigner and signs the passkey URL; it throws
+        // IllegalArgumentException if the argument is not a UrlSigner, and
+        // UninitializedPropertyAccessException if SessionStore.instance has not been set. Both
+        // messages name this callback's id.
+        if (!(p instanceof UrlSigner)) {
+            throw new IllegalArgumentException(describeMismatch("UrlSigner", p));
+        }
         UrlSigner cell = (UrlSigner) p;
         SessionStore session = SessionStore.instance;
         if (session == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("shared");
-            throw null;
+            throw new kotlin.UninitializedPropertyAccessException("FieldCallbacks(" + this.$id
+                    + ") cannot sign the passkey URL: SessionStore.instance (shared) has not been initialized");
         }
         // The base URL is joined to the path by plain concatenation, so no slash is added or
         // removed between them.
